The banner-minimal event cell has a content alignment setting, but it only half applies. The infos container and the title, time and address texts follow it. The address row, which holds the pin icon and the address text, keeps whatever alignment its layout gives it. When a widget is set to center or end alignment, the icon can stay stuck at one side while the title and time move. The address row should follow the same horizontal alignment as the rest of the infos. Its icon and text should stay vertically centered against each other.

Right now initUI takes uiParameters.mContentAlignGravity and calls setGravity on mContainerInfos, mTitle, mTime and mAddressText. mAddressContainer is looked up in findViews and handed to callers through getAddressContainer, where bindAddress fills it. Nothing in initUI ever aligns it. Gravity on mAddressText only positions text inside that TextView's own bounds. The row itself, with the icon and the text side by side, keeps the gravity and layout_gravity that the inflated layout gives it. So the setting reaches the text but not the row as a whole.

Take the default from generateWidgetParameters, Gravity.CENTER. Title and time are centered. The address text is centered inside its own box. But if the row fills the width and its layout puts its children at the start, the pin icon sits at the left edge while everything above it is centered. With an end-aligned setting, the effect is worse: the title moves right and the pin stays left. The mismatch comes only from the row container being left out of the alignment pass.

The fix is one more step in initUI's alignment block, next to the existing setGravity calls, routed through a small private helper. I use a helper rather than a bare setGravity because mAddressContainer is typed as a ViewGroup, which has no setGravity. The helper checks whether the row is a LinearLayout before setting its inner gravity. The row's layout params are a separate issue. If the row sits in a LinearLayout and the layout probably fixes a layout_gravity on it, that value would override mContainerInfos' gravity. So the helper also writes the horizontal gravity into LinearLayout.LayoutParams when the params are of that type, and then calls setLayoutParams so the change is applied. This follows the same pattern initUI already uses for mContent and mDateContainer.

I pass only the horizontal part of the setting, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. I then combine it with Gravity.CENTER_VERTICAL for the row's inner gravity. Passing the full mContentAlignGravity would let a setting such as a top or bottom alignment shift the icon and text vertically against each other. That would look broken inside a single row. Using the relative mask keeps START and END as they are, so right-to-left layouts still mirror correctly. For Gravity.CENTER, which is 0x11, the mask leaves Gravity.CENTER_HORIZONTAL, so the row gets CENTER_HORIZONTAL | CENTER_VERTICAL and its layout gravity becomes CENTER_HORIZONTAL. For Gravity.END, both end up at the end side.

One edge case is a setting with no horizontal bits, for example a purely vertical gravity. The masked value is then 0. I replace it with Gravity.START so the row lands at the start, which is where LinearLayout puts unspecified horizontal gravity anyway, and the layout param gets an explicit value. Another case is a row that is not a LinearLayout. Then only the layout params step can apply, and if those params are not LinearLayout.LayoutParams either, the helper does nothing. That leaves today's behaviour unchanged for any other layout structure.

I do not add a null guard. Every other view that findViews assigns and initUI uses relies on findViews having run, and the class documentation already states that dependency. A silent guard here would just hide a broken layout. The date badge and its sizing logic stay as they are. The font, color and icon tint steps before the alignment block are unaffected. Callers keep using the same calls, and getAddressContainer still returns the same view. The only visible difference is where the address row sits.

Two comments have to change to stay true. The comment on mEffectImage and mContentAlignGravity lists what the gravity is applied to, and it needs to mention the address row. The initUI doc describes the order of steps and needs to say the row is aligned together with the texts. A test should inflate the cell, run findViews and initUI with Gravity.CENTER, and check that the address container's gravity is CENTER_HORIZONTAL | CENTER_VERTICAL. A second case with Gravity.TOP should give START | CENTER_VERTICAL, and one with Gravity.END should keep END on both the inner gravity and the layout params.

@@ -54,7 +54,8 @@
         public int mUneDateBackgroundColor;
         /**
          * The effect code goes to UiUtils.generateEffectImageOverlay for the infos container, and
-         * the gravity is applied to that container and to the title, time and address texts.
+         * the gravity is applied to that container and to the title, time and address texts; its
+         * horizontal part also aligns the address row (icon plus text) as a whole.
          */
         public int mEffectImage;
         public int mContentAlignGravity;
@@ -156,8 +157,8 @@
 	
 	/**
 	 * Applies one UIParameters set in this order: widen the content to the screen, add the image
-	 * effect, set fonts and date colors, tint the address icon, align the texts, then size the
-	 * date badge.
+	 * effect, set fonts and date colors, tint the address icon, align the texts and the address
+	 * row, then size the date badge.
 	 */
 	public void initUI(UIParameters uiParameters) {
         super.initUI(uiParameters);
@@ -196,6 +197,9 @@
 		mTitle.setGravity(uiParameters.mContentAlignGravity);
 		mTime.setGravity(uiParameters.mContentAlignGravity);
 		mAddressText.setGravity(uiParameters.mContentAlignGravity);
+		// The address row holds the icon next to the text, so it has to follow the same alignment,
+		// otherwise the icon stays at one side while the title and time move.
+		applyAddressRowGravity(uiParameters.mContentAlignGravity);
 		
 		// A background of 0, which is Color.TRANSPARENT, selects the without_bg circle and text
 		// dimensions; any other value, such as 0xFF000000, selects the with_bg set.
@@ -268,6 +272,31 @@
 	
 
 	/**
+	 * Aligns the address row with the rest of the infos. Only the horizontal part of the gravity
+	 * is used: inside the row the icon and text stay centered against each other vertically, and
+	 * the row is placed at the same side as the title and time. When the gravity has no
+	 * horizontal part, the row falls back to the start side.
+	 */
+	private void applyAddressRowGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == 0) {
+			horizontalGravity = Gravity.START;
+		}
+
+		if (mAddressContainer instanceof LinearLayout) {
+			((LinearLayout) mAddressContainer).setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		}
+
+		// A layout_gravity set on the row would win over mContainerInfos' gravity, so it is
+		// replaced as well when the row sits in a LinearLayout.
+		ViewGroup.LayoutParams rowParams = mAddressContainer.getLayoutParams();
+		if (rowParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) rowParams).gravity = horizontalGravity;
+			mAddressContainer.setLayoutParams(rowParams);
+		}
+	}
+
+	/**
 	 * These getters return the views themselves so callers can set content on them; they return
 	 * null before findViews has run.
 	 */
